Pull-to-refresh on the material screen is meant to work only while the app bar rests fully expanded or fully collapsed. Today the rule reaches only the refresh layouts that are already registered when the bar changes state. A layout that a page registers later, or one that replaces an earlier one, keeps whatever settings it came with until the next state change, so it can accept a pull while the bar stands half open. Every registered layout should follow the bar's current state from the moment it is registered. The search button and album tags should behave as they do now.

The rule for this screen is that a page may be pulled to refresh only when the app bar sits fully open or fully closed. The offset listener carries that rule: in EXPANDED and COLLAPSED it turns refresh, overscroll and nested scrolling on for albumRefresh and videoRefresh, and in any other state it turns the same three things off. As long as both fields are filled before the bar moves, this does what it should.

The weakness is in when those fields get filled. They are set by setRefreshLayout, which fragments call, and the null checks in the listener admit that a callback can arrive before a layout does. In that case the callback skips the missing layout and keeps no record of what it wanted to apply. setRefreshLayout then only stores the reference. Nothing brings the two together until the listener is called again.

Take a concrete sequence. The bar is dragged part of the way, so the listener runs its default branch while albumRefresh is still null, and nothing is switched off for the album page. Then setRefreshLayout(1, layout) is called. With the present code the layout lands in albumRefresh with its own settings untouched. If it arrives with refresh enabled, which is probably the usual setting, the user can pull it while the bar stands half open, and that is exactly what the listener tries to prevent.

The opposite sequence has the same cause. Suppose the bar is COLLAPSED and the video page registers a layout through setRefreshLayout(2, layout) with refresh switched off. Today it stays off although the bar is at rest, because the enabling branch already ran without it. A second registration for the same page has this trouble too: the replacement takes over the field but not the settings that the previous layout had been given.

How long the mismatch lasts depends on OffsetListener. If it reports only changes of state, as its State argument suggests, a bar left resting halfway sends nothing more and the wrong setting remains until the user moves the bar to another state. If it reports every offset, the window is shorter. I still have to check which it is, but the fix should not lean on the answer, since registration itself is the moment when the layout needs the right values.

So the screen has to remember the bar's condition, and registration has to use it. I want a boolean field, barResting, that the listener sets to true for EXPANDED and COLLAPSED and to false for everything else. A small private method, applyRefreshState, takes one layout, ignores null, and passes barResting to the three setters. The listener calls it for both fields, and setRefreshLayout calls it for the layout it has just received.

I considered keeping the last State value instead of a boolean. It would carry more than this needs: the refresh settings never distinguish expanded from collapsed, only resting from not resting. A State field would also start out as null and force a decision at every read. The boolean states the one fact that matters to a layout, and the expanded or collapsed distinction stays inside the listener, where it is still needed for the search button.

Another option is to have setRefreshLayout work out the bar's position from appBarLayout directly. That would repeat the judgement OffsetListener already makes about when the bar counts as expanded or collapsed, and the two could disagree near the ends of the range. Removing and adding the listener again to provoke a fresh callback would be more roundabout still, and it would run the search button and tag code as a side effect of a registration. Remembering the listener's own verdict avoids both.

The starting value of barResting needs some thought, because a fragment may register before the listener has been called at all. I start it at true. A freshly opened screen probably shows the bar expanded, and the first EXPANDED callback would turn the same three settings on anyway. Starting at false would leave a page without pull-to-refresh if that first callback were late or never came, which is a worse failure than the one I am fixing.

There is one consequence for fragments. A layout registered while the bar rests now has refresh, overscroll and nested scrolling enabled immediately, not at the next resting callback. A fragment that wants one of them off would already lose that choice in the present code as soon as the bar reports EXPANDED or COLLAPSED, so this only brings the override forward. Whatever a fragment sets after registering still stands until the next callback, as it does now.

With the shared method in place, the switch in the listener loses most of its reason to exist. Where the refresh layouts are concerned, its two big branches differ only in passing true or false to the same six calls. I replace it with the assignment to barResting, the two applyRefreshState calls, and an if and else-if for the search button and tags. The order matters a little: the flag has to be assigned before the calls, because the method reads the field and takes no argument for it.

The search button and album tags need care in that rewrite. At present the inner else can only mean COLLAPSED, because the surrounding cases admit nothing else. Once the switch is gone, a plain else would also catch the in-between states and show the button while the bar is moving. It therefore has to become an explicit check for COLLAPSED, so that intermediate states leave the button and tags as they were. I do not extend the new behaviour to the tags, since setTagVisible may rely on views that are not ready at registration time.

The comments have to follow. The class comment should say that a layout registered later takes the setting in force at that moment, and the note on the refresh fields should say where the null check now lives. The public signature of setRefreshLayout stays the same, with 1 still meaning the album layout and any other value the video layout. Passing null still just clears the field, because applyRefreshState returns without touching anything. Callers that open the screen through launch with a type, a type id and a label id are unaffected.

A test should drive the listener and the registration in both orders. With the bar in an intermediate state, registering a layout with iconType 1 should leave all three settings off, and a following COLLAPSED should turn them on. Registering with iconType 2 while collapsed should give all three on at once, and so should registering before any callback. Replacing a layout mid-scroll should switch the new one off. Finally, going from COLLAPSED to an intermediate state should leave the search button visible, and only EXPANDED should hide it, which guards the rewritten condition.

@@ -4,7 +4,8 @@
  * Tapping a tab selects it and moves the pager, and swiping a page calls selectTab, which also
  * scrolls that page to the top. An app-bar offset listener allows pull-to-refresh on the layouts
  * that fragments register through setRefreshLayout only while the bar rests fully expanded or
- * fully collapsed. When collapsed, it also shows the search button and the album fragment's tags.
+ * fully collapsed. A layout registered after the bar has moved takes the setting in force at that
+ * moment. When collapsed, the listener also shows the search button and the album fragment's tags.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
@@ -56,13 +57,19 @@
      */
     private OffsetListener offsetListener;
     /**
+     * True while the app bar rests fully expanded or fully collapsed, as last reported to
+     * offsetListener. Starts as true so that layouts registered before the first report can be
+     * pulled.
+     */
+    private boolean barResting = true;
+    /**
      * Index 0 holds the album fragment and index 1 the video fragment; null until setupFragments
      * runs.
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Filled in by fragments through setRefreshLayout and may still be null, so every use checks
-     * for null first.
+     * Filled in by fragments through setRefreshLayout and may still be null when the app bar
+     * moves; applyRefreshState skips a null layout.
      */
     private TwinklingRefreshLayout albumRefresh;
     private TwinklingRefreshLayout videoRefresh;
@@ -175,6 +182,19 @@
         searchButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Switches refresh, overscroll and nested scrolling of one layout on while the app bar rests
+     * and off while it is in between. Does nothing for null.
+     */
+    private void applyRefreshState(TwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(barResting);
+        refreshLayout.setEnableOverScroll(barResting);
+        refreshLayout.setNestedScrollingEnabled(barResting);
+    }
+
     private void setListener() {
         searchLayout.setOnClickListener(this);
         albumTab.setOnClickListener(this);
@@ -188,46 +208,24 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-                // EXPANDED and COLLAPSED share the enabling branch; any other state switches off
-                // refresh, overscroll and nested scrolling on both layouts.
-                switch (state) {
-                    case EXPANDED:
-                    case COLLAPSED:
-                        if (albumRefresh != null) {
-                            albumRefresh.setEnableRefresh(true);
-                            albumRefresh.setEnableOverScroll(true);
-                            albumRefresh.setNestedScrollingEnabled(true);
-                        }
-                        if (videoRefresh != null) {
-                            videoRefresh.setEnableRefresh(true);
-                            videoRefresh.setEnableOverScroll(true);
-                            videoRefresh.setNestedScrollingEnabled(true);
-                        }
-                        // Expanded hides the search button and album tags; collapsed shows both.
-                        if (state == State.EXPANDED) {
-                            searchButton.setVisibility(View.INVISIBLE);
-                            if (albumFragment != null) {
-                                albumFragment.setTagVisible(false);
-                            }
-                        } else {
-                            searchButton.setVisibility(View.VISIBLE);
-                            if (albumFragment != null) {
-                                albumFragment.setTagVisible(true);
-                            }
-                        }
-                        break;
-                    default:
-                        if (albumRefresh != null) {
-                            albumRefresh.setEnableRefresh(false);
-                            albumRefresh.setEnableOverScroll(false);
-                            albumRefresh.setNestedScrollingEnabled(false);
-                        }
-                        if (videoRefresh != null) {
-                            videoRefresh.setEnableRefresh(false);
-                            videoRefresh.setEnableOverScroll(false);
-                            videoRefresh.setNestedScrollingEnabled(false);
-                        }
-                        break;
+                // The bar rests only in EXPANDED and COLLAPSED. The flag is stored before the calls
+                // because applyRefreshState reads it, and it is kept for layouts that register
+                // later.
+                barResting = state == State.EXPANDED || state == State.COLLAPSED;
+                applyRefreshState(albumRefresh);
+                applyRefreshState(videoRefresh);
+                // Expanded hides the search button and album tags, collapsed shows both, and any
+                // other state leaves them as they are.
+                if (state == State.EXPANDED) {
+                    searchButton.setVisibility(View.INVISIBLE);
+                    if (albumFragment != null) {
+                        albumFragment.setTagVisible(false);
+                    }
+                } else if (state == State.COLLAPSED) {
+                    searchButton.setVisibility(View.VISIBLE);
+                    if (albumFragment != null) {
+                        albumFragment.setTagVisible(true);
+                    }
                 }
             }
         };
@@ -259,6 +257,9 @@
         } else {
             videoRefresh = tkRefresh;
         }
+        // The bar may have changed state before this layout arrived, so it catches up here instead
+        // of waiting for the next change.
+        applyRefreshState(tkRefresh);
     }
 
     @Override
